Tapping 拍摄 on the camera screen changes nothing on the screen itself. The centred label reads 相机 before the tap, after a clip is saved and after a clip could not be saved, so a user cannot tell whether the tap worked and may tap again. The label should say how many clips this screen has saved so far and the name of the latest one, and should say 拍摄失败 when the last attempt failed. Until the first tap it should read 相机 as today, and both listeners should be called just as they are now.

The label is built in the constructor as a local variable, given the text 相机 and added to the centre of the view. No field keeps a reference to it, so later code could change what it says only by looking it up among the view's children. Meanwhile record has two outcomes: it hands a path to cameraListener, or it lands in the catch and calls errorListener. Both calls are guarded against an absent listener, so with none set a tap is completely silent, and even with both set the view shows nothing of its own.

CameraActivity sets both listeners, and they probably move the user on or show something, though that still has to be checked. Even so, the view is the one place that knows whether a clip file has just been made, so the feedback belongs here instead of being repeated in each screen that uses it. It also needs no new call from the activity, which goes on using the setters it uses today.

I considered a toast for each result, but a toast vanishes and gives no running total, and the label already sits in the middle of the screen saying nothing useful. So I make the label a field, keep a count and the latest clip name beside it, and rebuild the whole text in one small method. Rebuilding it each time, instead of appending to what is there, means a failure line goes away by itself on the next success. The text can now span several lines, so I also centre it inside the label.

The count needs some care. The file name comes from the clock in milliseconds, and two taps in the same millisecond share a name, in which case creation is skipped and the same path is reported again. Counting every pass through the success path would then claim two clips where there is one file. I therefore hold the result of the exists check in a local and raise the count only when the file was absent and has been created. The exception for a failed creation is thrown under the same condition as before.

The order inside record matters too. I refresh the label before calling cameraListener, because that listener may well leave the screen, and because the catch also takes a RuntimeException thrown by the listener. In that case errorListener is called today, and the label follows the same rule: it shows the failure line, while the count and name stay, since the file does exist. In the catch the label is refreshed first and errorListener is called after it, still only if it is set.

Take a save folder of /tmp/clips and a clock reading of 1700000000000. At present the listener gets /tmp/clips/VIDEO_1700000000000.mp4 and the label stays 相机. With the change the listener gets the same path, and the label reads 相机, then 已拍摄 1 段, then VIDEO_1700000000000.mp4, on three lines. Now take a null save path on a fresh view: the File constructor throws, errorListener is called and the label stays 相机 today, whereas afterwards it reads 相机 followed by 拍摄失败. If a failure follows that first success, all four lines appear.

Setting text on a view has to happen on the main thread, and record is public. The 拍摄 button runs it from a click, which is the right thread, and CameraActivity only uses setters and the pause and resume calls, so I accept that without posting the update. The count lives in the view object alone, so it starts from zero when the screen is built anew. That fits a total for this screen, and I see no reason to scan the folder for older clips.

A test should pin the label at 相机 after construction, then record into a temporary folder and check the count, the name and the path given to the listener. It should then force a failure with a null path and check that the failure line joins the earlier ones and errorListener fires once, and that a further success removes the line. A cameraListener that throws is worth one more case: the count is 1, the failure line is present and errorListener is called.

@@ -26,7 +26,9 @@
  * Stand-in for the camera view (the camera is a device the host does not have): a plain screen
  * with the camera's three buttons. "拍摄" ends a recording at once: the clip file is created in the
  * save folder, as the camera would, with no frames in it, and its path is handed to the listener;
- * the side buttons go to the left/right listeners (back, pick from the album).
+ * the side buttons go to the left/right listeners (back, pick from the album). The centred label
+ * tells how many clips this view has saved, the name of the latest one, and whether the last
+ * attempt failed.
  */
 public class JCameraView extends FrameLayout {
     /**
@@ -42,6 +44,13 @@
     public GroupOneController rightClickListener;
     public boolean previewing;
 
+    /** The centred label; showResult rewrites its text after each attempt to record. */
+    private final TextView note;
+    /** Number of clip files this view has created. */
+    private int clipCount;
+    /** File name of the latest clip created, or null before the first one. */
+    private String lastClipName;
+
     public JCameraView(Context context) {
         this(context, null);
     }
@@ -49,7 +58,8 @@
     public JCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        TextView note = new TextView(context);
+        note = new TextView(context);
+        note.setGravity(Gravity.CENTER);
         note.setText("相机");
         note.setTextColor(Color.WHITE);
         addView(note, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -111,22 +121,46 @@
         previewing = false;
     }
 
-    /** Ends a recording: creates the clip file and hands its path on; a failure goes to the error listener. */
+    /**
+     * Rebuilds the label from the clips saved so far. The failure line is only there when the
+     * latest attempt failed, so the next success removes it.
+     */
+    private void showResult(boolean failed) {
+        StringBuilder text = new StringBuilder("相机");
+        if (clipCount > 0) {
+            text.append("\n已拍摄 ").append(clipCount).append(" 段");
+            text.append("\n").append(lastClipName);
+        }
+        if (failed) text.append("\n拍摄失败");
+        note.setText(text.toString());
+    }
+
+    /**
+     * Ends a recording: creates the clip file and hands its path on; a failure goes to the error
+     * listener. The label shows the outcome before either listener is called.
+     */
     public void record() {
         try {
             File dir = new File(saveVideoPath);
             dir.mkdirs();
             // The name comes from the current time in milliseconds. Two taps in the same
             // millisecond pick the same name, the exists check skips creation, and the same path
-            // is reported again.
+            // is reported again, but the clip is counted once.
             File clip = new File(dir, "VIDEO_" + System.currentTimeMillis() + ".mp4");
             // The file is made only if it does not exist yet. The throw happens only when it is
             // absent and createNewFile still fails.
-            if (!clip.exists() && !clip.createNewFile()) {
+            boolean absent = !clip.exists();
+            if (absent && !clip.createNewFile()) {
                 throw new IOException("cannot create " + clip);
             }
+            if (absent) {
+                clipCount++;
+                lastClipName = clip.getName();
+            }
+            showResult(false);
             if (cameraListener != null) cameraListener.onBitmapCached(clip.getPath(), null);
         } catch (IOException | RuntimeException e) {
+            showResult(true);
             if (errorListener != null) errorListener.onError();
         }
     }
